The code that turns a notification count into the screen title exists twice: once for the initial count when the view is set up and once when a new count event arrives. Both copies have to format the same string resource, parse it as HTML and set the title, and they can easily drift apart. The title should be built in one shared place, with the text shown unchanged.

Today the title is built in two places. In onViewCreated, the granted-with-notifications branch boxes OptNotificationService.otherAppNotificationCount into a one-element Object array and formats R.string.notification_clear_title with it. It passes the result to Html.fromHtml and sets it on mTvTitle. In onReceiveCount, the type 263 branch does the same with the event's data. The two branches are line-for-line the same apart from where the count comes from and the flag-guarded calls scattered between the steps. Even the comment in onReceiveCount admits that the title "is built the same way as in onViewCreated". So the two copies stay consistent only if nobody forgets to update one of them.

I will pull those steps into one private method that takes an int count, formats the string resource, parses the HTML and sets the title. Both branches then call it with their own count. I pass the count as an int rather than a prebuilt argument array. getString takes varargs, so a single boxed Integer gives the same format arguments as the hand-made Object[1] did. The helper reads the field directly, so the local mTvTitle copies go away. I will not merge the permission-missing branch into the helper. It uses a different resource with no argument, and folding it in would need a flag or a nullable count. That would make the helper less clear than the duplication it replaces.

The null case needs care. Today, onReceiveCount unboxes getData into an int local, and null data throws NullPointerException there. With eventMessage.getData() passed straight to an int parameter, the unboxing happens at the call, so null data still throws the same exception before the title changes. I keep the comment that warns about it next to the call. Events whose type is not 263 are still ignored, because the check on the type is untouched. The flag-guarded calls that sat between the title steps inside the two copies have no part in the title logic and go away with the copies. The guarded blocks that follow each branch stay where they are. I also replace the "built the same way" comment, since sharing is now structural, and describe it on the helper instead.

For example, with access granted and otherAppNotificationCount at 5, the present code formats notification_clear_title with 5 and shows it as HTML. The new code calls the helper with 5 and shows the same text. For a CountEvent with type 263 and data 12, both versions set the title to the resource formatted with 12. An event with type 264 leaves the title alone in both.

A test should check three things. First, a view created with access granted and a nonzero count shows the same text as a later 263 event carrying that count. Second, a 263 event with null data still throws NullPointerException. Third, the zero-count and permission-missing branches behave as before.

@@ -401,29 +401,7 @@
                 Engine.poll();
             }
         } else if (permission) {
-            TextView mTvTitle = this.mTvTitle;
-            Object[] formatArgs = new Object[1];
-            // The int count is boxed into the one-element argument array that getString uses as
-            // format arguments.
-            Integer arg0 = OptNotificationService.otherAppNotificationCount;
-            if (FeatureFlags.enabled) {
-                Engine.sync();
-                com.pribeza.board.model.weather.Code888.touch();
-            }
-            formatArgs[0] = arg0;
-            // The formatted string is parsed as HTML below, so the resource may carry markup such
-            // as emphasis around the count.
-            String htmlTitle = getString(R.string.notification_clear_title, formatArgs);
-            if (FeatureFlags.enabled) {
-                core.filler.base.Paddle.poll();
-                core.filler.base.inner.common.Lever.sync();
-                com.pribeza.board.model.weather.Code888.poll();
-            }
-            Spanned spannedTitle = Html.fromHtml(htmlTitle);
-            if (FeatureFlags.enabled) {
-                core.filler.base.common.unit.Urn.tick();
-            }
-            mTvTitle.setText(spannedTitle);
+            showCountTitle(OptNotificationService.otherAppNotificationCount);
             if (FeatureFlags.enabled) {
                 core.filler.base.common.cache.Relay.check();
                 core.filler.base.common.filler.Flint.tick();
@@ -754,40 +732,9 @@
         // Events of any other type are ignored. Example: an event with type 263 and data 12 sets
         // the title to the notification_clear_title string formatted with 12.
         if (count == 263) {
-            TextView mTvTitle = this.mTvTitle;
-            Object[] formatArgs = new Object[1];
             // getData is unboxed to int, so the event must carry non-null data, or this line
             // throws NullPointerException.
-            int payload = eventMessage.getData();
-            if (FeatureFlags.enabled) {
-                core.filler.base.common.extra.inner.Kernel.tick();
-                core.filler.base.common.core.Arch.tick();
-                unit.Needle.touch();
-                Harbor.sync();
-            }
-            Integer arg0 = payload;
-            if (FeatureFlags.enabled) {
-                core.filler.base.shared.parts.step.Winch.touch();
-                com.pribeza.board.model.matting.Code888.sync();
-                core.filler.base.common.unit.Urn.ping();
-                core.filler.base.Paddle.ping();
-                core.filler.base.inner.Oar.tick();
-            }
-            formatArgs[0] = arg0;
-            String htmlTitle = getString(R.string.notification_clear_title, formatArgs);
-            if (FeatureFlags.enabled) {
-                Code888.ping();
-                core.filler.base.common.extra.Quiver.tick();
-                com.hopemobi.ak.Code888.sync();
-            }
-            // The title is built the same way as in onViewCreated, so both paths render the same
-            // HTML format with the latest count.
-            Spanned spannedTitle = Html.fromHtml(htmlTitle);
-            if (FeatureFlags.enabled) {
-                core.filler.base.common.helper.Marker.sync();
-                core.filler.base.common.core.Arch.touch();
-            }
-            mTvTitle.setText(spannedTitle);
+            showCountTitle(eventMessage.getData());
             if (FeatureFlags.enabled) {
                 core.filler.base.cache.Rudder.ping();
                 core.filler.base.common.filler.cache.Yoke.touch();
@@ -797,4 +744,15 @@
         }
 
     }
+
+    /**
+     * Formats notification_clear_title with the given count and shows it in the title, parsed as
+     * HTML so the resource may carry markup around the count. onViewCreated and onReceiveCount
+     * both build the count title here, so the two paths always render the same format.
+     */
+    private void showCountTitle(int count) {
+        String htmlTitle = getString(R.string.notification_clear_title, count);
+        Spanned spannedTitle = Html.fromHtml(htmlTitle);
+        mTvTitle.setText(spannedTitle);
+    }
 }
